The test for a page opened without pull settings can pass while the layout misbehaves. It drags only downward. It checks the state at once, before the looper has run anything the gesture posted. It only rules out a script URL that starts with refresh. A pull up that starts loading would go unnoticed, and so would a refresh that runs a moment late. The test should prove that the page stays idle when pulled in either direction, also once the looper has run. Its tips and loaded URL must not change, and it must not be the pull page at all.

The second test opens the "news" link from the web home and waits for page type 10061. It takes the WebView's parent as the PullToRefreshLayout and drags once from 100 to 600. Right after that it asserts that the state is INIT, that the head tip reads "下拉刷新" and that the loaded URL does not start with "javascript:refresh". All of this happens in the same instant as the touch events.

That is weaker than the file promises. The header comment says a page without pull settings must stay idle, but only one of the two gestures is ever tried. A drag from 600 to 100, which in the first test is what puts the layout into LOADING and makes the WebView run loadMore(), is never sent to the idle page. If the layout started loading on a page that has no pull_up_more setting, this test would still pass.

The timing is a second gap. drag dispatches a down, ten moves and an up. For 100 to 600 the moves are at 150, 200 and so on up to 600, with the up at 600. The assertions then read pull.state straight away. The layout probably changes its state inside the touch handling. But the call into the page, and any animation that follows, may well be posted to the main looper. The first test only gets to DONE and back to INIT through AppTestSupport.runFor. So a refresh queued by the gesture could still happen after the asserts, and the present test would never see it.

The third gap is the URL check. It only rejects a prefix of "javascript:refresh". A loadMore call, or any other script the gesture might trigger, passes it. The honest claim is stronger: the gesture makes the WebView load nothing at all. So the last URL loaded before the drag should equal the last URL loaded after it. That is probably what WebTestSupport.loadedUrl reports, since the first test uses it to read both the page address and the script calls.

Finally, the test never checks its own premise. Nothing confirms that "news" opened a page other than the pull page. If the link table ever pointed "news" at pull.html, the pull-down case would fail in a confusing way. I want an explicit assertion that the loaded URL is not the server address followed by "/zlcftajax/pull.html", the same string the first test expects.

I will put the idle check in one private helper next to drag and page, because it has to run twice. It takes the layout, the WebView and the two drag positions. Before the drag it records the head tip (child 0), the foot tip (the last child, as the first test reads it) and the loaded URL. It then drags and asserts INIT at once, as the test does today, so that check stays. Then it runs the looper for 1300 ms, the same span the first test gives the done state to return to INIT. After that it asserts INIT again, equal tips and an equal URL.

I considered asserting a fixed foot text, as the test does for the head. But the foot's default wording appears nowhere in this file, so I would be guessing it. Comparing with the value read before the drag pins down what matters, that the gesture did not change it, without guessing a string. The head keeps its explicit "下拉刷新" check both before and after the pull down, so that assertion is kept and gains a baseline.

I also considered recycling the synthetic MotionEvents in drag. That belongs to a different concern and does not change what either test proves, so I leave drag as it is.

Take the pull down on the news page. Today: the drag from 100 to 600, state read immediately, INIT, tip "下拉刷新", URL some news address, pass. With the helper, the same immediate checks hold. Then 1300 ms of looper time pass, and the state, both tips and the URL are compared again. If a refresh had been posted and run in that time, the URL would read "javascript:refresh()" and the equality would fail.

Now the pull up, 600 to 100, with moves at 550, 500 and so on down to 100. Today it is never sent. Under the new test, if the layout wrongly reached LOADING, the immediate assertEquals against INIT fails. If the WebView loaded "javascript:loadMore()" later, the URL comparison after the looper run fails. So does the explicit check that the URL does not start with "javascript:loadMore", which sits next to the kept refresh check. If neither happens, the layout is still INIT, the foot shows what it showed before and the URL is unchanged.

Edge cases: on this page the pull down scrolls the WebView, as the existing comment says, so a scroll position may change but the URL must not. loadedUrl is already dereferenced with startsWith in the present test, so it is non-null there. The equality comparisons use assertEquals on strings and would also cope with null. tip still casts children to TextView, as the file already assumes for both ends.

Two comments have to follow. The header comment at the top and the class javadoc should say that a page without pull settings stays idle in both directions, also after the looper has run, and keeps its tips and loaded URL. The first test and the helpers it uses stay untouched.

@@ -3,8 +3,8 @@
  * with synthetic touch gestures. After each swipe the tests check the layout's state, the script
  * URL the WebView loaded and the data the page's request returns from the engine. They then
  * complete the gesture by calling the page's registered script interface directly. A page without
- * pull settings must stay idle and keep its default head tip. Timed looper runs let the done state
- * go back to INIT.
+ * pull settings must stay idle when pulled down or up, also once the looper has run, and keep its
+ * tips and the URL it loaded. Timed looper runs let the done state go back to INIT.
  */
 package com.zalravel.android.simple.web;
 
@@ -32,7 +32,8 @@
 /**
  * Pull-to-refresh and load-more on a web page (8805 link with pull_down_refresh / pull_up_more):
  * the gesture calls the page's refresh()/loadMore(), the page reads its data through the engine
- * and ends the gesture with the URL action 8802.
+ * and ends the gesture with the URL action 8802. A page without those settings starts neither
+ * gesture: the layout stays INIT and the WebView loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +73,26 @@
 	private static JSONObject page(int nStartPos) throws Exception {
 		return new JSONObject(AppTestSupport.httpGet(TztWebHttpServer.getServerAddrPort()
 				+ "/reqxml?action=41046&StartPos=" + nStartPos + "&MaxCount=5&reqlinktype=2"));
+	}
+
+	/**
+	 * Drags the layout of a page without pull settings and checks that no gesture started: right
+	 * after the drag and again once the looper has run what the drag may have posted, the layout is
+	 * INIT, the head and foot tips are unchanged and the WebView has loaded no other URL.
+	 */
+	private static void dragIdle(PullToRefreshLayout pull, TztWebView tw, float fromY, float toY) {
+		String sHead = tip(pull, 0);
+		String sFoot = tip(pull, pull.getChildCount() - 1);
+		String sUrl = WebTestSupport.loadedUrl(tw);
+		drag(pull, fromY, toY);
+		assertEquals(PullToRefreshLayout.INIT, pull.state);
+		// The same time the done state gets on the pull page; a refresh or load that the gesture
+		// only posted would have run by now.
+		AppTestSupport.runFor(1300);
+		assertEquals(PullToRefreshLayout.INIT, pull.state);
+		assertEquals(sHead, tip(pull, 0));
+		assertEquals(sFoot, tip(pull, pull.getChildCount() - 1));
+		assertEquals(sUrl, WebTestSupport.loadedUrl(tw));
 	}
 
 	@Test
@@ -124,11 +145,18 @@
 		assertTrue(WebTestSupport.click(WebTestSupport.openWebHome(), "news"));
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 10061, 20000, "the page did not open");
 		TztWebView tw = ((GenearlTztNewWebLayout) AppTestSupport.currentPage()).m_vCenterWebView;
+		// The premise: this is not the pull page, so the link brought no pull settings.
+		assertTrue(!(TztWebHttpServer.getServerAddrPort() + "/zlcftajax/pull.html").equals(WebTestSupport.loadedUrl(tw)));
 		PullToRefreshLayout pull = (PullToRefreshLayout) tw.getParent();
-		drag(pull, 100, 600);
-		// the drag goes to the page (it scrolls), nothing is refreshed
-		assertEquals(PullToRefreshLayout.INIT, pull.state);
+		assertEquals("下拉刷新", tip(pull, 0));
+		// pull down: the drag goes to the page (it scrolls), nothing is refreshed, not even once
+		// the looper has run
+		dragIdle(pull, tw, 100, 600);
 		assertEquals("下拉刷新", tip(pull, 0));
 		assertTrue(!WebTestSupport.loadedUrl(tw).startsWith("javascript:refresh"));
+		// pull up: nothing is loaded either, and the foot keeps its tip
+		dragIdle(pull, tw, 600, 100);
+		assertEquals(PullToRefreshLayout.INIT, pull.state);
+		assertTrue(!WebTestSupport.loadedUrl(tw).startsWith("javascript:loadMore"));
 	}
 }
